The payment details bean hands out the payer's name and postal address only as separate raw parts, so any screen that shows them must glue the parts together itself and cope with missing ones. I want the bean to offer the full name as one text, and the address both as separate display lines and as one comma-separated text. Null or blank parts should vanish without stray separators, the rest should be trimmed, and with nothing to show the result should be empty, never null. Existing getters, setters, the JSON and the parcel contents must stay as they are.

The class comment says the bean carries twenty string fields, among them name and address parts, and the comment above the getters says they are plain field access with no checks. So firstname and lastname come out one by one, and so do address1, address2, city, state, zipcode and country. Nothing in the bean puts them back together, although a name and an address are what a person expects to read before paying.

The raw access is right for values that must travel unchanged, and I do not want to disturb it. The trouble begins when the parts are meant for the eye. Any of them can be null, because a JSON key that does not arrive leaves its field unset, and any of them can be blank, because a form field left empty may well come back as an empty string. The getters pass both on as they are.

Take firstname "Test" and lastname null. Today a screen that wants the whole name gets those two values and has to combine them, and the obvious concatenation with a space gives "Test null". With lastname as an empty string the same concatenation leaves a trailing space. With the new getFullName the result is "Test" in both cases, and "Test Buyer" when lastname is "Buyer".

The address has more parts and so more ways to go wrong. Suppose address1 is "12 Hill Road", address2 is empty, city is "Pune", state is "Maharashtra", zipcode is "411001" and country is "India". Joining the six raw values with commas gives two commas in a row after the road. The new getAddressLines gives three entries, "12 Hill Road", "Pune, Maharashtra 411001" and "India", and getFullAddress gives "12 Hill Road, Pune, Maharashtra 411001, India".

I offer the address in two shapes because the two uses differ. A confirmation page has room for a block with one line per entry, while a list row or a summary sentence needs one text. Building the single text out of the same lines keeps the two from drifting apart: whatever rule decides the order or drops a part applies once, and getFullAddress only puts ", " between what getAddressLines returns.

City, state and zipcode share one line because that is how they are normally written. State and zipcode are joined by a space first, then city is put in front with a comma. If state is missing, the inner text is just "411001" and the line becomes "Pune, 411001". If only state is set, the line is the state alone. If all three are missing, the inner and the outer join both give an empty text, and the line is dropped like any other blank part.

The alternative that the bean itself suggests is to make the plain getters return an empty string instead of null. I reject it. It would change what existing callers get, it would hide the difference between absent and empty from code that may care, and it still would not remove the doubled separators. Adding separate methods leaves every current getter and its result alone.

Another option is to store a composed name or address in a field of its own. That would be worse than computing it. The setters can change any part at any time, so a stored text could go stale, and an extra field would show up in the JSON that Gson writes and would need a place in the parcel order. The new methods read the fields on each call, so a setZipcode is reflected the next time the address is asked for.

That also settles the serialised forms. Gson works from the annotated fields, as the class comment describes, and methods do not take part in that. The parcel holds what the constructor and writeToParcel agree on, and neither needs to learn about a derived value. If some other mapper that reads getters were pointed at this bean, the new names would appear in its output, but that is probably not the case here, since the annotations are Gson's.

For the joining I write small private helpers with the standard library. The platform has TextUtils.join, but it does not skip null or blank entries, so the filtering would be needed anyway, and a plain Java loop lets the logic run in a local unit test without the Android runtime. String.join would need a newer platform level than I can take for granted, so a StringBuilder does the work. I also write the list's type argument out in full, which compiles at any language level.

The filter trims each value before judging it, so "  " counts as missing and " Pune " becomes "Pune". Only the outer whitespace goes; I do not collapse spaces inside a value, change capitals or strip punctuation. An address1 that already ends in a comma would therefore still give two commas in the single text. Cleaning that up means guessing at what the user typed, and showing the stored words faithfully seems the safer rule.

For the empty case I return an empty text or an empty list, not null. The callers of these methods are display code, and a null there would bring back the very check I want to spare them. A screen can still ask isEmpty to hide a whole section. The list is created anew on each call, so a caller may add a phone number to it or sort it without touching the bean. The new doc comments state these promises.

Two existing comments need attention. The one above the getters claims that all of them are plain field access, which stops being true once three methods among them compute something, so it has to name those exceptions. The class comment remains true as written, but it is the place where a reader looks for what is serialised, so it should say that the derived texts are neither in the JSON nor in the parcel.

Tests should build a bean, probably by deserialising a small JSON text, since that is one of the ways in the class comment names. They should pin the full example above in both shapes, the name with either part null or blank, the address without state, a bean with nothing set giving an empty list and two empty texts, and trimming at both ends. One more should change a part through its setter and see the new address, and one should check that serialising the bean yields no additional keys.

@@ -5,6 +5,10 @@
  * Parcel constructor or the setters, and leave through the getters or writeToParcel. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order, because a Parcel
  * stores values by position, not by name.
+ *
+ * getFullName, getAddressLines and getFullAddress put the name and address parts together for
+ * display. They are computed from the fields on each call and are part of neither the JSON nor
+ * the Parcel.
  */
 package in.obtelin.common.bean;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayUInfo implements Parcelable {
 
@@ -136,8 +143,9 @@
     }
 
     /**
-     * The getters and setters below are plain field access with no checks, so amount and the other
-     * values stay strings exactly as received or set.
+     * Apart from getAddressLines, getFullAddress and getFullName, the getters and setters below
+     * are plain field access with no checks, so amount and the other values stay strings exactly
+     * as received or set.
      */
     public String getAddress1() {
         return address1;
@@ -147,6 +155,20 @@
         return address2;
     }
 
+    /**
+     * The address as lines for display: address1, address2, then city, state and zipcode together,
+     * then country. Null or blank parts are left out and the others are trimmed, so the list can
+     * be empty but never holds null or an empty string. Every call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, joinLocality());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -171,6 +193,22 @@
         return firstname;
     }
 
+    /**
+     * The lines of getAddressLines as one text, separated by commas. Returns an empty string, not
+     * null, when no part of the address is present.
+     */
+    public String getFullAddress() {
+        return join(", ", getAddressLines());
+    }
+
+    /**
+     * The firstname and lastname separated by a space. A null or blank part is left out together
+     * with the space. Returns an empty string, not null, when both are missing.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstname, lastname);
+    }
+
     public String getFurl() {
         return furl;
     }
@@ -298,4 +336,47 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Puts city, state and zipcode on one line, as in "city, state zipcode". The result is empty
+     * when all three are missing.
+     */
+    private String joinLocality() {
+        return joinPresent(", ", city, joinPresent(" ", state, zipcode));
+    }
+
+    /**
+     * Joins the values that are neither null nor blank, each of them trimmed.
+     */
+    private static String joinPresent(String separator, String... values) {
+        List<String> parts = new ArrayList<String>();
+        for (String value : values) {
+            addIfPresent(parts, value);
+        }
+        return join(separator, parts);
+    }
+
+    /**
+     * Adds the trimmed value to parts, unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
